When a user moves from one page to another without the activity pausing, Chartbeat is never told that they left the first page. Each page should be reported as left once a different page is viewed, so that Chartbeat gets an explicit end for every view.

`trackPageView` assigns `pageInfo.path` to `viewId` straight away and then calls `Tracker.trackView`. If `viewId` still holds an earlier path, that path is lost, and the comment above the assignment admits that `userLeftView` is not called for it. `onActivityPaused` only reports whatever `viewId` holds at that moment. In an activity that shows several pages in turn, only the last one is therefore reported as left.

Suppose `trackPageView` receives `/news` and then `/sport`, and the activity pauses afterwards. Today the SDK gets `trackView` for `/news`, `trackView` for `/sport` and `userLeftView("/sport")`, so `/news` never gets its `userLeftView`. With the fix, `userLeftView("/news")` comes just before `trackView` for `/sport`, and the pause still reports `/sport`.

The pause handler already has the logic I need: check that `viewId` is not null or empty, log, report and clear. I move that into a private `leaveCurrentView` and call it from both places, because a second copy in `trackPageView` could drift from the first. The call has to come before `viewId` is overwritten, since the helper reads the old path from it. It also comes before `trackView`, which gives the SDK the same order as a pause followed by a new page view. The existing "CLEAR VIEW" debug message will now also appear on page changes.

I only leave the current view when the new path differs. Viewing `/news` twice in a row sends `trackView` twice today, and it should keep doing so without a `userLeftView` in between, because the user has not gone anywhere. On the first page view `viewId` is null, so the helper does nothing. A test should pin down the order of SDK calls for two different paths, the absence of `userLeftView` for a repeated path, and a single report when two pauses follow one page view. `Tracker` is called statically, so such a test probably needs static mocking.

@@ -1,5 +1,5 @@
 /*
- * Reports page views to the Chartbeat SDK and ends them when an activity pauses. Constructing the
+ * Reports page views to the Chartbeat SDK and ends them on pause or page change. Constructing the
  * tracker configures and starts the SDK's static Tracker; trackPageView remembers the page path as
  * viewId, and onActivityPaused uses it to tell the SDK the user left. Tree-change callbacks are
  * kept in a thread-safe map keyed by caller id.
@@ -51,7 +51,11 @@
     }
 
     override fun trackPageView(pageInfo: ChartBeatContentMeta){
-        // A later page view overwrites this without calling userLeftView for the earlier path.
+        // Must run before viewId is overwritten, or the earlier path is never reported as left.
+        // Viewing the same path again does not count as leaving it.
+        if(viewId != pageInfo.path) {
+            leaveCurrentView()
+        }
         viewId = pageInfo.path
         Tracker.trackView(context, pageInfo.path, pageInfo.title)
 
@@ -64,6 +68,14 @@
     override fun onActivityPaused(activity: Activity) {
         // Clearing viewId after reporting means a second pause, from this or any other activity,
         // sends nothing until the next page view.
+        leaveCurrentView()
+    }
+
+    /**
+     * Tells the SDK that the user left the page currently in view and clears viewId; does nothing
+     * when no page is in view.
+     */
+    private fun leaveCurrentView() {
         if(!viewId.isNullOrEmpty()) {
             logger.log(LogLevel.DEBUG, TAG,"\t\tChartBeat::trackPageView > CLEAR VIEW viewId=$viewId")
             Tracker.userLeftView(viewId)
